When Quark is not loaded, the curse glint sync bails out before doing anything. Items that got the red rune color while Quark was present keep both the red color and this mod's marker tag forever once Quark leaves the pack. Nothing reads those tags any more, but they stay in the item's data. That makes the item differ from an otherwise identical clean copy in any tag comparison.

Without Quark, the sync should remove only what this mod wrote earlier and leave colors set by Quark or players untouched. Behaviour while Quark is loaded must stay exactly as it is.

`syncQuarkGlint` starts with two early exits: one for an empty stack and one when `ModList.get().isLoaded("quark")` is false. After that it decides whether the item should carry a red glint. If it should, it writes `quark:RuneColor` = "red" plus a boolean marker, but only when no rune color is there yet. If it should not, the else branch removes the color, and only if the marker says this mod wrote it.

The gap is the order of those steps. The Quark check returns before the removal path can run. Take an item that received the red color while Quark was installed. If Quark is later dropped from the pack, that item keeps `quark:RuneColor` = "red" and `curse_removal_applied_quark_glint` = true indefinitely. Removing the curses does not help, because the sync never gets past the Quark check. The tags are dead weight: nothing renders them. They still make the stack's tag differ from an identical item that never had them, which matters for any code that compares stacks including their tags.

The fix that fits the existing design is to run the marker-guarded removal even when Quark is absent, and skip only the applying side. The marker already answers the question "did this mod write this color". So cleaning up without Quark is as safe as the cleanup that already runs when curses go away or the feature is turned off. I considered removing any "red" rune color when Quark is missing. That would throw away colors that Quark or a player set, which is exactly what the marker exists to prevent, so I don't take that route. Without Quark I also skip the config checks. With no renderer there is never a reason to apply red, so the only useful action is to undo.

To avoid duplicating the removal block, I split the two halves of the if/else into private helpers. `applyRedGlint` holds the current apply logic unchanged: getOrCreate the tag, read the existing color, and write red plus the marker only when the marker is missing and the color is absent or empty. `clearAppliedGlint` holds the current removal logic. It fetches the tag without creating it, returns unless the marker is set, drops the color only if it still equals "red", always drops the marker, and nulls the tag when it ends up empty. The main method then calls one helper or the other. The Quark-absent branch calls `clearAppliedGlint` before returning. I also pull the mod id "quark" into a constant next to the other tag names, since it is the one bare literal left in the method.

Neither helper is public, and the method signature is unchanged. `QuarkRedGlint` and `QuarkRedGlintLootModifier` both call `syncQuarkGlint(stack)` and keep compiling and behaving the same whenever Quark is loaded. I also update the method's javadoc, because it currently describes only the two Quark-present outcomes and would be incomplete once the absent case does something.

Consider a cursed sword whose tag holds its Enchantments, `quark:RuneColor` = "red" and the marker, synced with Quark absent. Today nothing happens and the tag keeps all three entries. With the new lines, `clearAppliedGlint` sees the marker and finds the color equal to "red". It removes both, so only Enchantments remain, and the tag is not empty, so it stays. The same sword with Quark loaded, curses still on and red glint enabled goes to `applyRedGlint`. The marker is already set, so nothing is rewritten, just as today.

For edge cases, take an item whose color was changed to "blue" by something else while the marker was set. Without Quark, the color stays "blue" and only the marker goes, which mirrors the existing rule for the curse-removed case. An item with no tag, or with a tag but no marker, is left untouched both today and after the change, because the helper returns at its guard. An item whose only tag entries were the red color and the marker ends up with a null tag, matching the current cleanup. Moving the apply logic into a helper keeps getOrCreate out of the absent path, so syncing a tagless stack without Quark never creates an empty tag.

A test should pin down four things. With Quark absent, a red-plus-marker item loses both tags, and its tag becomes null when nothing else was in it. With Quark absent, a changed color survives while the marker is removed. With Quark absent, a tagless stack stays tagless. With Quark present, the apply and remove outcomes match the current behaviour for cursed, curse-only with hideGlint on, and uncursed items.

@@ -20,6 +20,7 @@
      */
     private static final String CURSE_REMOVAL_APPLIED_TAG = "curse_removal_applied_quark_glint";
     private static final String RED_RUNE_COLOR = "red";
+    private static final String QUARK_MOD_ID = "quark";
 
     /**
      * Synchronizes the Quark rune color (used for enchant glint) based on curse
@@ -27,13 +28,18 @@
      * If the item has curses and the red curse glint is enabled, it applies "red"
      * when no rune color is present yet.
      * Otherwise it removes the color it applied earlier (returns to default glint).
+     * When Quark is not loaded, it only removes the color and marker it applied
+     * earlier, so no leftover tags remain on the item.
      */
     public static void syncQuarkGlint(ItemStack stack) {
         if (stack.m_41619_())
             return;
-        // If Quark is not loaded, abort
-        if (!ModList.get().isLoaded("quark"))
+        // If Quark is not loaded, nothing renders the rune color. Only undo what this mod wrote
+        // earlier, so items from a pack that dropped Quark lose the leftover tags.
+        if (!ModList.get().isLoaded(QUARK_MOD_ID)) {
+            clearAppliedGlint(stack);
             return;
+        }
 
         // Example: with hideGlint on and only curses present, the glint is not red. One extra
         // non-curse enchantment makes it red.
@@ -46,39 +52,54 @@
                 && (!hideCurseOnlyGlint || !CurseHider.hasOnlyCurses(stack));
 
         if (shouldHaveRedGlint) {
-            CompoundTag tag = stack.m_41784_();
-            String existingRuneColor = tag.m_128461_(QUARK_RUNE_COLOR_TAG);
+            applyRedGlint(stack);
+        } else {
+            clearAppliedGlint(stack);
+        }
+    }
 
-            // Only apply red if we haven't yet and no RuneColor is already present,
-            // so an existing Quark RuneColor is preserved.
-            if (!tag.m_128471_(CURSE_REMOVAL_APPLIED_TAG)
-                    && (!tag.m_128441_(QUARK_RUNE_COLOR_TAG) || existingRuneColor.isEmpty())) {
-                // An empty RuneColor string counts as absent. While the marker is present nothing
-                // is rewritten, so an outside change to RuneColor is left alone.
-                tag.m_128359_(QUARK_RUNE_COLOR_TAG, RED_RUNE_COLOR);
-                tag.m_128379_(CURSE_REMOVAL_APPLIED_TAG, true);
-            }
-        } else {
-            // Only remove what we set ourselves, detected by our marker tag.
-            CompoundTag tag = stack.m_41783_();
-            if (tag != null) {
-                if (tag.m_128471_(CURSE_REMOVAL_APPLIED_TAG)) {
-                    String existingRuneColor = tag.m_128461_(QUARK_RUNE_COLOR_TAG);
+    /**
+     * Writes the red rune color and the marker, unless the marker is already set
+     * or another rune color is present.
+     */
+    private static void applyRedGlint(ItemStack stack) {
+        CompoundTag tag = stack.m_41784_();
+        String existingRuneColor = tag.m_128461_(QUARK_RUNE_COLOR_TAG);
 
-                    // If Quark's RuneColor was changed while we had an active edit, don't remove it.
-                    if (RED_RUNE_COLOR.equals(existingRuneColor)) {
-                        tag.m_128473_(QUARK_RUNE_COLOR_TAG);
-                    }
+        // Only apply red if we haven't yet and no RuneColor is already present,
+        // so an existing Quark RuneColor is preserved.
+        if (!tag.m_128471_(CURSE_REMOVAL_APPLIED_TAG)
+                && (!tag.m_128441_(QUARK_RUNE_COLOR_TAG) || existingRuneColor.isEmpty())) {
+            // An empty RuneColor string counts as absent. While the marker is present nothing
+            // is rewritten, so an outside change to RuneColor is left alone.
+            tag.m_128359_(QUARK_RUNE_COLOR_TAG, RED_RUNE_COLOR);
+            tag.m_128379_(CURSE_REMOVAL_APPLIED_TAG, true);
+        }
+    }
 
-                    // The marker is dropped even when the color had changed, so later syncs treat
-                    // the item as untouched.
-                    tag.m_128473_(CURSE_REMOVAL_APPLIED_TAG);
+    /**
+     * Removes the red rune color and the marker this mod wrote earlier. Items without
+     * the marker are left untouched.
+     */
+    private static void clearAppliedGlint(ItemStack stack) {
+        // Only remove what we set ourselves, detected by our marker tag.
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128471_(CURSE_REMOVAL_APPLIED_TAG))
+            return;
 
-                    if (tag.m_128456_()) {
-                        stack.m_41751_(null);
-                    }
-                }
-            }
+        String existingRuneColor = tag.m_128461_(QUARK_RUNE_COLOR_TAG);
+
+        // If Quark's RuneColor was changed while we had an active edit, don't remove it.
+        if (RED_RUNE_COLOR.equals(existingRuneColor)) {
+            tag.m_128473_(QUARK_RUNE_COLOR_TAG);
+        }
+
+        // The marker is dropped even when the color had changed, so later syncs treat
+        // the item as untouched.
+        tag.m_128473_(CURSE_REMOVAL_APPLIED_TAG);
+
+        if (tag.m_128456_()) {
+            stack.m_41751_(null);
         }
     }
 }
